Add support for the ACPI power button to the button event handling. Only the lid and the sleep button are recognised today. A power button event gets no type of its own, and if a lid or sleep event came earlier on the same object, the power press is treated as another one of those. A power press should be reported as its own event type, with value 3, and callers should be able to ask whether the power button was pressed, as they can for sleep. The latest press should replace an earlier sleep or power press. The textual description should also show the power state, as a last value. Lid and sleep types keep their values.

The class turns an ACPI device class string into an event type plus some state, and it knows two names, lid and sleep. The comparison in parseDeviceClass tests for LID, then for SLEEP, and does nothing for any other name. ACPI also sends button/power, which is an ordinary event on most machines, so the gap is a real one and not a theoretical one.

What makes it worse than a missing feature is that the type is a field that survives between calls. The comment on m_buttonEventType says so: a class that names neither lid nor sleep leaves the previous type in place. A power press therefore inherits whatever came before it. After a sleep event it is handled as SLEEP_EVENT again, and m_sleepButtonPressed is set to true for a button nobody touched. After a lid event it goes down the lid path, and processLidEvent is asked to read lid details under the power button's name.

Take a new object that receives button/power with the name PWRF. Today the type stays 0, the default branch clears the sleep flag, and the description is [Button : 0,true,false]. Nothing in that tells a caller that a button was pressed at all. With the change the type is 3 and the description is [Button : 3,true,false,true], where the last value is the power press.

Now take button/sleep followed by button/power on one object. Today the second call leaves the type at 2 and the sleep flag at true, so the description is [Button : 2,true,true], exactly what a second sleep press gives. With the change the second call moves the type to 3, clears the sleep flag and sets the power flag, giving [Button : 3,true,false,true]. That is the case I care about most, because it replaces a wrong answer and not just an empty one.

I considered resetting the type to 0 for every name the class does not know. That would stop the power press from posing as a sleep press, but it would still leave the caller unable to tell that the power button was used. It would also change what happens for names other than power, which is a separate question. So I recognise power explicitly and leave the persistence rule as it is for names that are still unknown. The field comment has to list power among the known names, and its remark that 0 matches "neither constant" has to change too, since there are now three.

The new constant is 3, the next free value. The existing two must not move: ACPIPowerEvents compares getButtonEventType() with the literal numbers 1 and 2, so renumbering would silently break it. With 3, a power press matches neither of those comparisons. If that class should react to the power button, it needs a branch of its own, which is a separate step; this work makes the information available to it.

A power press is like a sleep press and unlike the lid: the event itself is the whole message, so there is no state to look up and the name passed in plays no part. With two press buttons, though, the flags have to agree with each other. If each case only set its own flag to true, a sleep press followed by a power press would leave both true, and nobody could say which was the latest. I put both assignments in one small method, recordPress, which derives each flag from the event type, so recording one press always clears the other.

The default branch uses the same method with the current type. That branch is for a type that matches none of the constants, so both flags come out false, which keeps the present behaviour for sleep and extends it to power. It also means there is one place that decides what the flags mean, instead of an assignment per flag in every case.

At the moment the sleep flag is set twice, once while parsing the name and once in the switch. I drop the assignment in parseDeviceClass, because the switch runs straight after the parse and records the press for SLEEP_EVENT anyway. Keeping it would mean either copying the pattern for power or having the two buttons handled differently. After this, parsing only picks the type and the switch only records what it implies.

Lid events need a decision as well. The lid case today calls processLidEvent and breaks without touching the sleep flag, so a sleep press stays recorded across a later lid event. I leave that alone and let the power flag follow the same rule. Clearing presses on a lid event may be reasonable, but it would alter what sleep users get today. I state the rule in the comment on processButtonInfo, since it is easy to assume the opposite.

The description gains the power flag as a fourth value at the end. The first three keep their order, so the string for a sleep press on a new object goes from [Button : 2,true,true] to [Button : 2,true,true,false]. Anyone matching the whole string would notice, and I think that is unlikely for a diagnostic text, but it still has to be checked. Leaving the value out would make the description of a power press incomplete.

A test should pin down both orders of the two presses: sleep then power gives type 3 with only the power flag set, and power then sleep gives type 2 with only the sleep flag set. It should also check that a new object given button/power reports 3 and still says the lid is open. Finally, an unknown name after a power press should keep type 3, as the field comment promises, so that the persistence rule is fixed deliberately and not by accident. None of these cases goes down the lid path, so they should not depend on a real lid device.

@@ -11,8 +11,10 @@
 
 private static final String LID = "lid"; //$NON-NLS-1$
 private static final String SLEEP = "sleep"; //$NON-NLS-1$
+private static final String POWER = "power"; //$NON-NLS-1$
 static final int LID_EVENT = 1;
 static final int SLEEP_EVENT = 2;
+static final int POWER_EVENT = 3;
 private static final String BUTTON_EVENT_LOCATION = "/proc/acpi/button/"; //$NON-NLS-1$
 
 private static final String CLAZZ_NAME  = Button.class.getName();
@@ -20,21 +22,26 @@
 private static Logger _logger = Logger.getLogger(PKG);
 
 /**
- * Starts at 0, which matches neither constant, so processButtonInfo takes the default branch. The
- * type also persists across calls: a device class that does not name lid or sleep leaves the
- * previous type in place.
+ * Starts at 0, which matches none of the event constants, so processButtonInfo takes the default
+ * branch. The type also persists across calls: a device class that does not name lid, sleep or
+ * power leaves the previous type in place.
  */
 private int m_buttonEventType;
 /**
  * The lid counts as open until a state file reports otherwise.
  */
 private boolean m_lidOpen = true;
+/**
+ * At most one of the two press flags is true; see recordPress.
+ */
 private boolean m_sleepButtonPressed = false;
-
-
-
-	/**
-	 * Handles the lid and sleep button
+private boolean m_powerButtonPressed = false;
+
+
+
+	/**
+	 * Handles the lid, sleep and power button. A sleep or power press replaces
+	 * the press recorded before it; a lid event leaves a recorded press as it is.
 	 * 
 	 * @param device the device class string of the event
 	 * @param buttonId the name of the device e.g. LID0
@@ -49,11 +56,14 @@
 				processLidEvent(buttonId); //read extra info about the device from the proc file system
 				break;
 			case SLEEP_EVENT:
-				m_sleepButtonPressed = true; //sleep button is a event so set true now
+				recordPress(SLEEP_EVENT); //sleep button is a event so record it now
+				break;
+			case POWER_EVENT:
+				recordPress(POWER_EVENT); //power button is a event too, there is no state to read
 				break;
 			default:
-				// Any other event type clears a sleep press recorded earlier.
-				m_sleepButtonPressed = false;
+				// Any other event type clears a sleep or power press recorded earlier.
+				recordPress(m_buttonEventType);
 		}
 
 		if (_logger.isLoggable(Level.FINE))
@@ -83,7 +93,8 @@
 			setButtonEventType(LID_EVENT);
 		} else if (event.equals(SLEEP)) {
 			setButtonEventType(SLEEP_EVENT);
-			m_sleepButtonPressed = true; //sleep button is a event so set true now
+		} else if (event.equals(POWER)) {
+			setButtonEventType(POWER_EVENT);
 		}
 	}
 
@@ -92,6 +103,24 @@
 	 */
 	boolean isSleepButtonPressed() {
 		return m_sleepButtonPressed;
+	}
+
+	/**
+	 * @return true if the power button was pressed else false
+	 */
+	boolean isPowerButtonPressed() {
+		return m_powerButtonPressed;
+	}
+
+	/**
+	 * Records which button the latest press belongs to. Recording one press
+	 * clears the other, so the flags always describe the most recent press.
+	 * 
+	 * @param eventType SLEEP_EVENT or POWER_EVENT; any other type clears both
+	 */
+	private void recordPress(int eventType) {
+		m_sleepButtonPressed = (eventType == SLEEP_EVENT);
+		m_powerButtonPressed = (eventType == POWER_EVENT);
 	}
 
 	/**
@@ -184,7 +213,7 @@
 
 	/**
 	 * Returns all the values of the button events in the form 
-	 * [Button : type,lid open,sleep pressed]
+	 * [Button : type,lid open,sleep pressed,power pressed]
 	 */
 	public String toString()
 	{
@@ -192,7 +221,8 @@
 		buf.append("[Button : "); //$NON-NLS-1$
 		buf.append(getButtonEventType()); buf.append(","); //$NON-NLS-1$
 		buf.append(isLidOpen()); buf.append(","); //$NON-NLS-1$
-		buf.append(isSleepButtonPressed());buf.append("]"); //$NON-NLS-1$
+		buf.append(isSleepButtonPressed()); buf.append(","); //$NON-NLS-1$
+		buf.append(isPowerButtonPressed()); buf.append("]"); //$NON-NLS-1$
 		
 		return buf.toString();
 	}
